When two menu items compare unequal, nothing explains why. Equality covers all eight fields plus the nested children, so an item can differ only deep inside its child tree. Logging both items through toString prints the whole tree twice and leaves the reader to spot the change by eye. We want a way to get a short, readable reason that names the first field where two items differ, following nested children down to the exact child and field. It should agree with equals, giving no reason when equals holds, so mismatch logs can be trusted.

Today equals walks the fields in declaration order and returns false at the first field that differs. That settles the question for code that only needs a yes or no. For anyone trying to work out why two items disagree, it gives nothing. The class comment points out the hard case: two items with the same category but different children are unequal, and the children list is compared by List.equals, which recurses into nested items. A difference three levels down and a difference in the top-level name both show up as the same false.

The only other tool is toString, which prints every field and renders the children list through each child's toString. For a real menu that is the whole subtree, and comparing two of those strings by eye is slow and easy to get wrong. I do not want to change toString's output. Some log line or test may already match on it, and shortening it would only hide the detail a reader sometimes does want.

So I am adding a public method, describeDifference, taking a nullable Object just as equals does. It returns null when equals would return true. Otherwise it returns one short line naming the first differing field and both values. Its checks run in the same order as the ones in equals, and each test uses the same Intrinsics.areEqual call on the same pair of fields. That way the two cannot name different fields first. The identity and instanceof checks mirror equals too: the same instance gives null, and a null or foreign object gives "other is null" or "other is" followed by the class name.

The interesting branch is children. When the two lists are unequal, a private static helper compares sizes first and reports something like "children.size: 0 != 1". If the sizes match, it walks the positions in order and skips elements that areEqual calls equal. At the first unequal pair where both elements are items of this class, it asks the child for its own description and prefixes "children[i].". That builds a path like "children[0].children[2].link: 'a' != 'b'". If either element is not an item of this class, the helper falls back to printing both values at that index, because the list is untyped and may hold anything.

There is one odd case in the helper. Two lists of the same size whose elements all compare equal should never be unequal as lists, since List.equals is defined by the elements in order. But the children list is a raw List from outside, so I still return a fallback line saying the lists were unequal with equal elements rather than null. A null there would tell the caller the items are equal while equals says otherwise. The fallback costs nothing and keeps the promise that null means equal.

I considered leaving the children check as a plain "children differ" message, which would avoid recursion. That throws away the most useful part, though. The child tree is exactly where a difference is hard to find by hand. Recursion here adds no new risk: it goes no deeper than equals and hashCode already do. A list that contains its own parent would overflow the stack in equals too, so I am not guarding against that separately.

For formatting, a small helper builds "field: 'value' != 'otherValue'" with plain string concatenation, the same way toString joins its parts. The quotes make empty strings visible, which matters because the sample menus in the program pass "" for icon, link, linkType and parentCategoryId. Values go through string concatenation, so a null element inside children prints as null rather than throwing. Everything it calls, Intrinsics.areEqual, List.size and List.get, is already in use here or in the standard library, so no import is needed.

Take a parent "1" named EDITORIAL with one child "1.1" named EDITORIAL CHILD, and an otherwise identical parent whose child is named EDITORIAL KID. Today equals returns false and toString prints both full trees. With the new method, categoryId matches and children differ. The sizes are both 1, and index 0 holds two items, so the child's own check runs. Its categoryId, children, icon and itemTypeMobile match, as do link and linkType, and then name differs. The result is "children[0].name: 'EDITORIAL CHILD' != 'EDITORIAL KID'". Compare instead an item "2" with an empty children list against one holding a single child. The answer is "children.size: 0 != 1", and no element is touched.

Nothing existing changes behaviour. The equals, hashCode and toString bodies stay as they are, and the fields and constructor are untouched, so every current caller compiles and gets what it gets today. I also update the comments that describe how items compare. The class comment and the children field comment should say how a difference is described. The comment inside equals should note that the new method keeps its order, so nobody reorders one without the other.

A test should pin down the contract on both sides. describeDifference returns null for the same instance and for two separately built equal items, including items with nested children. For each single-field change it names that field, and every non-null result goes with equals returning false. The nested case above should produce the exact path string, the size case should report both sizes, and a null argument should give "other is null".

@@ -2,7 +2,8 @@
  * One entry of a navigation menu, holding category and parent ids, a nested children list, an
  * ItemType and link data. All eight fields are non-null and set once. equals and hashCode cover
  * every field in declaration order, so two items with the same category but different children are
- * unequal.
+ * unequal. describeDifference names the first field where two items part ways, so a mismatch can be
+ * logged as one short line instead of two full toString dumps.
  */
 package app.content;
 
@@ -18,7 +19,9 @@
     public final String categoryId;
     /**
      * An untyped list, so its equality and hash depend on whatever elements it holds. If those
-     * elements are items of this class, comparisons recurse through them.
+     * elements are items of this class, comparisons recurse through them. When a difference is
+     * described, only positions holding items of this class on both sides are followed down; other
+     * elements are shown as text.
      */
     @NotNull
     public final List children;
@@ -66,6 +69,7 @@
             NavigationMenuItem other2 = (NavigationMenuItem) other;
             // Checks fields in declaration order, and the first difference returns false. The
             // children list is compared early, ahead of the strings that follow it.
+            // describeDifference keeps this order, so both agree on which field differs first.
             if (!Intrinsics.areEqual(this.categoryId, other2.categoryId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.children, other2.children)) {
@@ -88,6 +92,39 @@
         }
     }
 
+    /**
+     * Describes why this item and other are unequal, checking fields in the same order as equals.
+     * Returns null when equals would return true. Differences inside children are followed down to
+     * the first unequal child, giving a path such as "children[0].name: 'A' != 'B'".
+     */
+    @Nullable
+    public String describeDifference(@Nullable Object other) {
+        if (this == other) {
+            return null;
+        } else if (!(other instanceof NavigationMenuItem)) {
+            return "other is " + (other == null ? "null" : other.getClass().getName());
+        }
+        NavigationMenuItem other2 = (NavigationMenuItem) other;
+        if (!Intrinsics.areEqual(this.categoryId, other2.categoryId)) {
+            return describeField("categoryId", this.categoryId, other2.categoryId);
+        } else if (!Intrinsics.areEqual(this.children, other2.children)) {
+            return describeChildrenDifference(this.children, other2.children);
+        } else if (!Intrinsics.areEqual(this.icon, other2.icon)) {
+            return describeField("icon", this.icon, other2.icon);
+        } else if (!Intrinsics.areEqual(this.itemTypeMobile, other2.itemTypeMobile)) {
+            return describeField("itemTypeMobile", this.itemTypeMobile, other2.itemTypeMobile);
+        } else if (!Intrinsics.areEqual(this.link, other2.link)) {
+            return describeField("link", this.link, other2.link);
+        } else if (!Intrinsics.areEqual(this.linkType, other2.linkType)) {
+            return describeField("linkType", this.linkType, other2.linkType);
+        } else if (!Intrinsics.areEqual(this.name, other2.name)) {
+            return describeField("name", this.name, other2.name);
+        } else if (!Intrinsics.areEqual(this.parentCategoryId, other2.parentCategoryId)) {
+            return describeField("parentCategoryId", this.parentCategoryId, other2.parentCategoryId);
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same order as equals: each step is result*31 plus the next field's hash,
@@ -104,6 +141,33 @@
         return result;
     }
 
+    @NotNull
+    private static String describeChildrenDifference(@NotNull List children, @NotNull List otherChildren) {
+        if (children.size() != otherChildren.size()) {
+            return "children.size: " + children.size() + " != " + otherChildren.size();
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            Object otherChild = otherChildren.get(i);
+            if (Intrinsics.areEqual(child, otherChild)) {
+                continue;
+            }
+            if (child instanceof NavigationMenuItem && otherChild instanceof NavigationMenuItem) {
+                String nested = ((NavigationMenuItem) child).describeDifference(otherChild);
+                if (nested != null) {
+                    return "children[" + i + "]." + nested;
+                }
+            }
+            return describeField("children[" + i + "]", child, otherChild);
+        }
+        return "children: lists unequal with equal elements";
+    }
+
+    @NotNull
+    private static String describeField(@NotNull String field, @Nullable Object value, @Nullable Object otherValue) {
+        return field + ": '" + value + "' != '" + otherValue + "'";
+    }
+
     @Override
     @NotNull
     public String toString() {
